The wake-up details screen can only ever know about a single wake-up request. A guest who has booked several wake-up calls, say one for each morning of a stay, cannot have them all handed to the details data. The caller has to pick one itself, and nothing ensures that the reminder line shows the call that comes next. The details data should accept all of a guest's wake-up requests and show the nearest upcoming time as the reminder. When every request already lies in the past, it should fall back to the most recent one. Screens that pass a single request must behave exactly as they do today.

Today the class holds one optional `WakeUpRequestModel` in a final field. `getReminderDateTime` returns that request's `getDateTime()`, or null when no request was given. The class documentation calls this "the next wake-up request", but nothing here decides what "next" means. Whatever single request the caller passes is shown, whether it lies in the future or the past. A guest with several scheduled calls therefore forces every caller to do the selection, and each caller would probably do it slightly differently.

The selection belongs in this class, because the class is where the reminder line's time is decided. Callers should hand over the requests they have and let the details data choose.

The fragment builds this object with the three-argument constructor (details, null actions, wakeUpRequest) and later swaps the actions through `setActions`. That constructor has to keep its exact signature and meaning. The obvious route is a second public constructor taking a `List<WakeUpRequestModel>` in the third position. I am avoiding that on purpose. Any caller that passes a literal null as the third argument would become ambiguous between the two overloads and stop compiling. Instead I use a private constructor that takes the request list in the second position, followed by the actions. A public static factory, `forRequests`, exposes it. The private constructor's erasure (details, List, List) differs from the public one's (details, List, WakeUpRequestModel), so the two coexist cleanly. A null third argument from outside still resolves only to the public constructor, because the private one is not accessible there.

The existing public constructor now delegates. A non-null request becomes a singleton list and a null request becomes an empty list. The private constructor copies whatever list it receives into a fresh `ArrayList`, and treats a null list as empty. The copy matters because the field stays final and is read on every `getReminderDateTime` call. A caller that later mutates its own list should not silently change the reminder line. A new `getWakeUpRequests` accessor returns an unmodifiable view, so the same guarantee holds when the list is read back. The field is therefore never null, and its Javadoc says so instead of describing the old null case.

The choice itself lives in `getNextWakeUpRequest(DateTime now)`. Taking the reference time as a parameter keeps the rule deterministic for tests, and `getReminderDateTime` simply passes `DateTime.now()`. The method walks the list once and tracks two candidates. The first is the earliest request whose time is not before `now`. The second is the latest request whose time is before `now`. It returns the upcoming one when there is one, otherwise the latest past one, otherwise null. Null entries and requests whose `getDateTime()` is null are skipped, because they carry no time to show.

The fallback to the latest past request is what keeps the single-request path unchanged. Take one request at 06:30 yesterday. Today `getReminderDateTime` returns 06:30 yesterday. Under the new rule there is no upcoming request, so the latest past one wins and the result is again 06:30 yesterday. One request at 06:30 tomorrow returns 06:30 tomorrow in both versions. A null request gives null today, and under the new rule it gives an empty list and so null. A request whose `getDateTime()` is null also gives null in both versions. The old code returned that null directly; the new code skips the request and finds nothing. So every way the fragment can construct the object today yields the same reminder time.

The difference shows only through the new factory. Suppose the list holds requests at 07:00 the day after tomorrow and 06:30 tomorrow, in that order, and `now` is this evening. The old class could hold only one of them, so the caller would have had to choose. The new code returns 06:30 tomorrow regardless of list order. Now suppose the list holds 06:30 yesterday and 06:00 the day before, with `now` this evening. The result is 06:30 yesterday, the most recent past call.

The boundary needs care. A request exactly at `now` is not before `now`, so it counts as upcoming and beats any past request. I think that is the right reading: a call that is due this instant is still the current one, not a finished one. When two upcoming requests share the same time, the strict `isBefore` comparison keeps the first one in list order. When two past requests share a time, `isAfter` likewise keeps the first. That makes the result stable for a given list.

An alternative would be to sort the list once at construction and index into it. But "upcoming" depends on the moment of the call, not the moment of construction. This object probably lives as long as the details screen is open, possibly across midnight or past a wake-up time. Recomputing from `DateTime.now()` on each call lets the reminder move on to the following request once a call has passed. The list is small, a handful of bookings, so a linear scan per call costs nothing worth caching.

The documentation must follow the behaviour. The header comment says the reminder time "comes from the request". It will now say the time comes from the next upcoming request, or from the latest past one. The class Javadoc will describe the requests as a collection, of which the next one supplies the reminder line. The field comment about null is replaced, as described above. The new imports are `ArrayList` and `Collections` from `java.util`.

A test should pin down several things. The single-request constructor must return the request's time whether that time is past or future, and null for a null request or a request with no time. `forRequests` must pick the earliest upcoming time regardless of order. It must fall back to the latest past time when nothing is upcoming, and treat a request exactly at `now` as upcoming. A null list or a list containing nulls must not throw. Mutating the list passed to `forRequests` after construction must not change the result. These can all be driven through `getNextWakeUpRequest` with a fixed `DateTime`, so the tests do not depend on the clock.

@@ -1,7 +1,8 @@
 /*
- * Adapts a wake-up details model, a list of actions and an optional wake-up request to the
+ * Adapts a wake-up details model, a list of actions and any number of wake-up requests to the
  * DetailsData interface of the details screen. Texts, images, contact data and the restaurant menu
- * id are read from the details model on each call, while the reminder time comes from the request.
+ * id are read from the details model on each call, while the reminder time comes from the next
+ * upcoming request, or from the latest past one when nothing lies ahead.
  * The actions are the only part that can be replaced after construction, through setActions. No
  * map location is offered, so latitude, longitude and map title are all null.
  */
@@ -12,13 +13,15 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.data.MultiLang;
 import com.gartenix.ilumio.mobile.concierge.features.DetailsBaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
- * The wake-up service shown on the details screen: the service itself, its actions and the next
- * wake-up request, whose time is the reminder line.
+ * The wake-up service shown on the details screen: the service itself, its actions and the guest's
+ * wake-up requests, of which the next one supplies the time of the reminder line.
  */
 public class WakeUpDetailsDetailsData implements DetailsBaseFragment.DetailsData {
 
@@ -28,19 +31,46 @@
      */
     private List<DetailsBaseFragment.DetailsAction> actions;
     /**
-     * May be null; getReminderDateTime then returns null instead of reading a time.
+     * Never null and never modified; null entries and requests without a time are skipped when the
+     * reminder time is chosen.
      */
-    private final WakeUpRequestModel wakeUpRequest;
+    private final List<WakeUpRequestModel> wakeUpRequests;
 
+    /**
+     * Keeps the single-request form: a null request means no reminder time.
+     */
     public WakeUpDetailsDetailsData(WakeUpDetailsModel details, List<DetailsBaseFragment.DetailsAction> actions,
                                     WakeUpRequestModel wakeUpRequest) {
+        this(details, wakeUpRequest != null
+                ? Collections.singletonList(wakeUpRequest)
+                : Collections.<WakeUpRequestModel>emptyList(), actions);
+    }
+
+    private WakeUpDetailsDetailsData(WakeUpDetailsModel details, List<WakeUpRequestModel> wakeUpRequests,
+                                     List<DetailsBaseFragment.DetailsAction> actions) {
         this.details = details;
         this.actions = actions;
-        this.wakeUpRequest = wakeUpRequest;
+        this.wakeUpRequests = wakeUpRequests != null
+                ? new ArrayList<WakeUpRequestModel>(wakeUpRequests)
+                : new ArrayList<WakeUpRequestModel>();
+    }
+
+    /**
+     * Builds the data for a guest with several wake-up requests. The list is copied, so later
+     * changes to it do not reach this object; a null list means no reminder time.
+     */
+    public static WakeUpDetailsDetailsData forRequests(WakeUpDetailsModel details,
+                                                       List<DetailsBaseFragment.DetailsAction> actions,
+                                                       List<WakeUpRequestModel> wakeUpRequests) {
+        return new WakeUpDetailsDetailsData(details, wakeUpRequests, actions);
     }
 
     public WakeUpDetailsModel getDetails() {
         return details;
+    }
+
+    public List<WakeUpRequestModel> getWakeUpRequests() {
+        return Collections.unmodifiableList(wakeUpRequests);
     }
 
     public void setActions(List<DetailsBaseFragment.DetailsAction> actions) {
@@ -78,7 +108,31 @@
 
     @Override
     public DateTime getReminderDateTime() {
-        return wakeUpRequest != null ? wakeUpRequest.getDateTime() : null;
+        WakeUpRequestModel next = getNextWakeUpRequest(DateTime.now());
+        return next != null ? next.getDateTime() : null;
+    }
+
+    /**
+     * Returns the earliest request at or after the given time. When there is none, returns the
+     * latest request before it, and null when no request has a time at all.
+     */
+    public WakeUpRequestModel getNextWakeUpRequest(DateTime now) {
+        WakeUpRequestModel upcoming = null;
+        WakeUpRequestModel latestPast = null;
+        for (WakeUpRequestModel request : wakeUpRequests) {
+            if (request == null || request.getDateTime() == null) {
+                continue;
+            }
+            DateTime time = request.getDateTime();
+            if (time.isBefore(now)) {
+                if (latestPast == null || time.isAfter(latestPast.getDateTime())) {
+                    latestPast = request;
+                }
+            } else if (upcoming == null || time.isBefore(upcoming.getDateTime())) {
+                upcoming = request;
+            }
+        }
+        return upcoming != null ? upcoming : latestPast;
     }
 
     @Override
